The adapter tests check that deleteCard and deleteOrder remove their row, but each test stores only one card or one order. A delete that wiped the whole table would pass just as well. Add coverage showing that deleting one saved card, or the card data of one order, leaves the other stored cards and orders in place.

The card test stores a single card and reads back its database-assigned id. It deletes that id and then checks that SelectCard is empty and that InsertCardCheck no longer accepts the id. The order test stores one order under "A100", deletes it, and checks that SelectionOrder("A100") returns null. Both deletes are only checked against a table that held one row, so a where clause that matched everything would still leave the assertions green. The arrive test already guards against this, because it checks that the home row and the middle bookmark survive a bookmark delete. Saved cards and per-order card data have no such guard, and a user who removes one card from the spinner must not lose the others.

I want two new test methods rather than stretching the existing ones. The existing tests read as the basic round trip of insert, look up and delete, and their comments describe a single stored row, for example "The database-assigned id of the only stored card". Adding a second row there would make those comments false and blur what each test pins down. For cards I use a small helper that fills every field the existing test sets (name, number, month, year, email), so the stored row is as complete as the one the adapter already accepts. I insert two cards and take their ids from SelectCard. I do not rely on which position each card comes back in, and only ever compare ids. After deleteCard on the first id, SelectCard must hold exactly one row whose id is the second. InsertCardCheck must accept the second id and reject the first.

For orders I store "A100" and "A200" with different card numbers, then delete "A100". SelectionOrder("A100") must become null, while SelectionOrder("A200") must still return "8765432187654321". I also check A200 before the delete, so a wrong value after it cannot come from a bad insert.

As an example, with two cards stored and a correct delete, SelectCard().size() goes from 2 to 1 and the remaining id equals the second. If deleteCard ignored its id, the size would drop to 0 and the new test would fail at that point, which the old test could not catch. Likewise, a deleteOrder that cleared every row would make SelectionOrder("A200") return null, and the getCardNumber call inside the final assertEquals would throw a NullPointerException.

The helper is new and local to the test, and I use no adapter method that the file does not already call. The only edge I avoid on purpose is row order from SelectCard. The bookmark test suggests rows come back in insertion order, but the card checks do not need that, so I keep them independent of it.

@@ -141,6 +141,32 @@
         assertFalse(db.InsertCardCheck(id));
     }
 
+    private static AutoDaeriCardVO card(String name, String number) {
+        AutoDaeriCardVO vo = new AutoDaeriCardVO();
+        vo.setCardName(name);
+        vo.setCardNumber(number);
+        vo.setCardMonth("12");
+        vo.setCardYear("29");
+        vo.setCardEmail("a@b.kr");
+        return vo;
+    }
+
+    @Test
+    public void deletingOneCardKeepsTheOthers() {
+        assertTrue(db.InsertCard(card("내카드", "1234567812345678")));
+        assertTrue(db.InsertCard(card("법인카드", "8765432187654321")));
+        assertEquals(2, db.SelectCard().size());
+        int first = db.SelectCard().get(0).get_id();
+        int second = db.SelectCard().get(1).get_id();
+
+        // Only the card with the given id goes; the other stays selectable by its id.
+        db.deleteCard(first);
+        assertEquals(1, db.SelectCard().size());
+        assertEquals(second, db.SelectCard().get(0).get_id());
+        assertTrue(db.InsertCardCheck(second));
+        assertFalse(db.InsertCardCheck(first));
+    }
+
     @Test
     public void orderCardDataIsFoundByOrderNumber() {
         AutoDaeriOrderVO order = new AutoDaeriOrderVO();
@@ -156,4 +182,22 @@
         db.deleteOrder("A100");
         assertNull(db.SelectionOrder("A100"));
     }
+
+    @Test
+    public void deletingOneOrderKeepsTheOthers() {
+        AutoDaeriOrderVO first = new AutoDaeriOrderVO();
+        first.setOrd_no("A100");
+        first.setCardNumber("1234567812345678");
+        db.insertOrder(first);
+        AutoDaeriOrderVO second = new AutoDaeriOrderVO();
+        second.setOrd_no("A200");
+        second.setCardNumber("8765432187654321");
+        db.insertOrder(second);
+        assertEquals("8765432187654321", db.SelectionOrder("A200").getCardNumber());
+
+        // Deleting "A100" must leave the card data of "A200" untouched.
+        db.deleteOrder("A100");
+        assertNull(db.SelectionOrder("A100"));
+        assertEquals("8765432187654321", db.SelectionOrder("A200").getCardNumber());
+    }
 }
